Text rotated to an angle that is not a multiple of 90 degrees can collapse to a zero-width line when `maxLines` is high and the space is tight. Room is reserved for every allowed line, so even a short label that would fit on one line is squeezed to nothing.

Such text should use fewer lines when the full number leaves no width, and never fewer than one. Measuring and drawing must agree on that. Text that gets some width today must keep it. Layouts built for different line limits must not be mistaken for one another.

For an angle that is not a multiple of 90 degrees, `createLayout` has to turn two limits, `maxWidth` and `maxHeight`, into a single line width. It does so by assuming a block height `h2`, which is `maxLines` rows of font height plus the vertical padding, and solving for the longest line whose rotated block stays inside both limits. The text itself plays no part in that calculation, so a one-word label pays for as many rows as `maxLines` permits.

The trouble starts when those rows alone are too tall for the limits. Then `maxWidth - h2 * sin` or `maxHeight - h2 * cos` is negative, the smaller quotient is negative, and the later `coerceAtLeast(0)` turns it into a width of 0. The clamp prevents a negative width, but it also hides the fact that a smaller block would have fitted. A similar collapse occurs when the quotient is positive but no larger than the horizontal padding, because that padding is subtracted just before the clamp.

Take 45 degrees, a width limit of 200, a height limit of 50, a row height of 20, no insets and `maxLines` set to 4. Today `h2` is 80, the width term gives about 202.8 and the height term about -9.3, so the layout is built with width 0. A single row of 20 would have left about 50.7 pixels along the line. The collapse therefore comes from the assumed row count, not from the space itself.

I want a local line limit that starts at `maxLines` and drops only when the full count leaves nothing after padding. Choosing the best row count for every rotated text would be tempting, but it would alter layouts that have a usable width today, and those must stay as they are. With `maxLines` at 3 in the same example, the height term gives about 10.7, so the width stays 10 and the limit stays 3. That is narrow, but it is the present result, and I leave it alone.

When the limit does have to drop, I need a rule for how far. Taking the largest count that leaves any positive width could produce a line one pixel wide, which is hardly better than zero. Going straight to one line would waste space when several rows fit comfortably. Instead I compute the tallest block that still leaves room for the horizontal padding, convert it to rows, and take half of them. The available width shrinks linearly with block height under each limit, so half of that height, padding aside, keeps a good share of the line length while still allowing several rows.

In the example, the tallest block is about 70.7 pixels, or 3.5 rows. Half of that truncates to 1, and the width becomes 50. With a height limit of 100 and `maxLines` at 8, today's result is again 0, because 160 pixels of rows exceed a tallest block of about 141.4. The new rule gives 3 rows and a width of 81.

I prefer this direct calculation to a loop that counts down from `maxLines`. A caller may set `maxLines` to a very large number to mean no limit, and a countdown from there would be far too slow for code that runs while drawing. The result is bounded between 1 and the starting limit, which also covers a tallest block that is negative and a row height of zero. The calculation runs only if the limit is above 1, so those bounds are always in a valid order. If even one row does not fit, the width still ends at 0, but the layout is limited to one line.

The lowered limit has to reach `buildStaticLayout`. Otherwise the text could wrap to the full `maxLines` at the wider width and overflow the very limits I am solving for. It also has to be part of the cache key. Two calls with different height limits can arrive at the same line width with different row counts, and the present key would hand the second call the first one's layout. As a side effect, changing `maxLines` between calls also stops returning a layout built for the earlier value.

Since `measureBounds` obtains its layout from `createLayout`, the measured size follows the lowered limit. This makes two comments too absolute: padding to `maxLines` no longer guarantees that many rows when the text is angled and space is short. I qualify both, along with the description of `maxLines`. `ChartAxis` holds a `TextLayoutRenderer` as `titlePaint`, and an angled title with several allowed lines is probably where the difference would show.

A test should pin the 45-degree case with 4 lines and check that the layout has a positive width and one line. It should also check that 3 lines at the same limits still give the present width, and that unrotated text keeps the full `maxLines`. A very large `maxLines` at an angle is worth covering too, as is a pair of calls that differ only in `maxLines`, which must not share a layout. Real font metrics vary, so the limits in those tests should be derived from the measured row height rather than from fixed pixel values.

@@ -54,7 +54,9 @@
      */
     var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
     /**
-     * Max number of lines for any layout calculations and rendering.
+     * Max number of lines for any layout calculations and rendering. Text rotated to an angle that
+     * is not a multiple of 90 degrees may get fewer lines, but at least one, when this many would
+     * leave no width for the text.
      */
     var maxLines: Int = 1
 
@@ -214,7 +216,8 @@
 
     /**
      * With no text, padToMaxLines defaults to true and the result is the height of maxLines empty
-     * lines; height itself is left effectively unbounded.
+     * lines, or of fewer when an angled text has no room for them all within width; height itself
+     * is left effectively unbounded.
      */
     fun measureHeight(
         context: RenderSettings,
@@ -247,7 +250,8 @@
         padToMaxLines: Boolean = text == null
     ): RectF {
         // A null text measures as empty. With maxLines 3, "abc" has one line, so two newlines are
-        // appended and the layout is three lines tall.
+        // appended and the layout is three lines tall. It is shorter when createLayout has to lower
+        // the line limit for an angled text in tight bounds.
         var text = (text ?: "").toString()
         if (padToMaxLines) {
             repeat(max(maxLines - text.lines().size, 0)) {
@@ -306,8 +310,9 @@
         
         // At 0 or 180 degrees text runs across; at 90 or 270 it runs upright, so the height limit
         // caps line length. Other angles solve for a line width w with w·cos + h·sin within
-        // maxWidth and w·sin + h·cos within maxHeight, h being maxLines rows plus vertical
-        // padding.
+        // maxWidth and w·sin + h·cos within maxHeight, h being lineLimit rows plus vertical
+        // padding. lineLimit starts at maxLines, and only those other angles may lower it.
+        var lineLimit = maxLines
         when {
             rotation % 180f == 0f -> {
                 // No adjustments
@@ -319,16 +324,35 @@
                 val fontMetrics = PaintUtils.fontMetrics
                 paint.textSize = context.spToPixels(this.textSize)
                 paint.getFontMetrics(fontMetrics)
-                val textHeight = maxLines * (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading)
+                val rowHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
                 val insetsHeight = startInset.top + startInset.bottom
                 val h = context.toWholePixels(insetsHeight)
-                val h2 = (textHeight + h).toDouble()
+                val insetsWidth = context.toWholePixels(startInset.start + startInset.end)
                 val angle = Math.toRadians(rotation.toDouble())
                 val sin = abs(sin(angle))
                 val cos = abs(cos(angle))
+                val widthLimit = maxWidth
                 // At 45 degrees with both limits 200 and h2 40, each term is (200 - 28.28) /
                 // 0.707, about 242.9, giving 242.
-                maxWidth = min((maxWidth - (h2 * sin)) / cos, (maxHeight - (h2 * cos)) / sin).toInt()
+                val lineWidthFor = { rows: Int ->
+                    val h2 = (rows * rowHeight + h).toDouble()
+                    min((widthLimit - (h2 * sin)) / cos, (maxHeight - (h2 * cos)) / sin).toInt()
+                }
+                maxWidth = lineWidthFor(lineLimit)
+
+                // So many rows can be too tall to leave any width beside the horizontal padding.
+                // Half the rows of the tallest block that fits then share the room between line
+                // count and line length. At 45 degrees with limits 200 and 50, rows of 20 and no
+                // padding, 4 rows leave nothing; the tallest block is 70.7, so 1 row of width 50
+                // is used.
+                if (maxWidth <= insetsWidth && lineLimit > 1) {
+                    val tallestBlock = min(
+                        (widthLimit - (insetsWidth * cos)) / sin,
+                        (maxHeight - (insetsWidth * sin)) / cos,
+                    )
+                    lineLimit = ((tallestBlock - h) / rowHeight / 2).toInt().coerceIn(1, lineLimit)
+                    maxWidth = lineWidthFor(lineLimit)
+                }
             }
         }
         
@@ -338,8 +362,9 @@
             .minus(context.toWholePixels(startInset.start + startInset.end))
             .coerceAtLeast(0)
         
-        // Equal text, width, rotation and paint give an equal key and reuse the cached layout.
-        val key = "layout_${text}_${maxWidth}_${rotation}_${paint.hashCode()}"
+        // Equal text, width, line limit, rotation and paint give an equal key and reuse the cached
+        // layout. The limit is included because equal widths can come with different limits.
+        val key = "layout_${text}_${maxWidth}_${lineLimit}_${rotation}_${paint.hashCode()}"
         
         // textSize is set on the shared paint before a layout is built.
         val buildLayout = {
@@ -348,7 +373,7 @@
                 text,
                 this.paint,
                 width = maxWidth,
-                maxLines = this.maxLines,
+                maxLines = lineLimit,
                 truncateAt = this.truncateAt,
                 alignment = this.alignment,
             )
